Copying a conversation transcript always includes retracted answers. Each one shows the moderation placeholder under the assistant's speaker label, as if the assistant had actually written that sentence. This is misleading once the text is pasted outside the game, and it clutters the transcript with turns that carry no content.

Callers should be able to ask for a transcript with retracted answers left out entirely, while the surrounding turns keep their order and spacing. The current behaviour must remain available and stay the default, so existing copy actions produce exactly the same text as today.

Today `transcript` maps every `HistoryItem` in the list to a line of the form speaker label, colon, space, then `text(h)`. It joins them with a blank line. `text` returns `RETRACTED.resolve()` for any item whose `retracted()` is true, before it looks at anything else. So every retracted answer becomes a turn labelled with `claude` whose body is the resolved placeholder. Nothing in `transcript` lets a caller treat those items differently.

In the on-screen views this is right. The conversation screen draws each turn with `who + ": " + HistoryText.text(h)`, and the session builds a turn carrying `HistoryText.RETRACTED` for retracted items. Both show the reader that something was hidden, and that should stay. The clipboard transcript has a different audience. Once pasted elsewhere, "Claude: " followed by the placeholder reads as a quotation of the assistant. A plain-text reader has no visual cue that the line is a moderation notice. So leaving those turns out is a reasonable choice the copy action should be able to make.

I see three ways to do this. I could change `text` to return something else for retracted items, but that would change what the history views draw, which is not wanted. I could change `transcript` to always drop retracted items, but that changes what the existing copy action puts on the clipboard, and the task keeps that as the default. So I am adding a second `transcript` that takes a `boolean includeRetracted`. The existing three-argument `transcript` keeps its signature and delegates with `true`. The clipboard call in the conversation screen compiles unchanged and gets exactly the same string as before. A caller that wants the cleaner output passes `false`.

The filtering happens in the stream before the mapping: `filter(h -> includeRetracted || !h.retracted())`. With `true`, the predicate is always true and the pipeline matches today's. With `false`, any item whose `retracted()` is true is skipped before `text` is called. Everything else still goes through `text`, so image and mark counts on player turns are formatted exactly as now.

Retracted items appear to be answers rather than player turns. The session builds their turns with `false` as the player flag, so that is probably the case. The filter does not rely on it, though. It drops any retracted item whatever `player()` says, which matches `text`, where the retracted check also comes first and ignores the speaker. The player turn that prompted a retracted answer stays in place. That is intended: the question was asked, and dropping it would hide context the reader may need. I am stating this in the new method's doc comment.

Edge cases. An empty history gives an empty string either way, because `Collectors.joining("\n\n")` on an empty stream yields "". A history made only of retracted items gives "" with `false` and one placeholder turn per item with `true`. With `false`, two consecutive player turns can end up side by side. They are still separated by a single blank line, since the joining happens after filtering, so no doubled separators or stray blank turns appear where a retracted item used to be.

An example with `you` = "You" and `claude` = "Claude". Take a history of a player item "hi" with no images or marks, a retracted answer, a player item "again", and an answer "ok". Today, and with `true`, the result is "You: hi\n\nClaude: " followed by the resolved placeholder, then "\n\nYou: again\n\nClaude: ok". With `false` it becomes "You: hi\n\nYou: again\n\nClaude: ok". The answer "ok" and both player turns are untouched, and only the retracted turn and its separator disappear. A second case: a player item with `images()` = 2, `marks()` = 0 and body "look" keeps its counts prefix in both modes, because it is not retracted and still goes through `text`.

The existing doc comment on the three-argument method is still true, but it says nothing about retracted answers. I am adding one sentence saying they appear with the placeholder in place of their body, so the difference between the two methods is stated rather than implied. The comments inside `text` stay accurate because `text` does not change. `RETRACTED` keeps its name and value, since the session refers to it directly. No new imports are needed: `filter` is on the `Stream` that `history.stream()` already returns.

Tests should pin down several things. The three-argument method and the four-argument method with `true` return identical strings for a history containing a retracted item. With `false`, retracted items vanish, with exactly one "\n\n" between the remaining turns, including when the retracted item is first or last in the list. An all-retracted history gives "" with `false`. A player turn carrying images and marks is formatted the same in both modes.

@@ -43,9 +43,24 @@
 
     public static final Tr RETRACTED = Tr.of("architect.moderation.reply_hidden");
 
-    /** A transcript as plain text, one blank-line-separated turn per entry, speaker labels supplied. */
+    /**
+     * A transcript as plain text, one blank-line-separated turn per entry, speaker labels supplied.
+     * Retracted answers appear with the placeholder in place of their body.
+     */
     public static String transcript(List<ServerMessage.HistoryItem> history, String you, String claude) {
+        return transcript(history, you, claude, true);
+    }
+
+    /**
+     * A transcript as plain text, one blank-line-separated turn per entry, speaker labels supplied.
+     * With {@code includeRetracted} false, retracted entries are left out entirely instead of being
+     * shown as the placeholder under a speaker label; the turns around them stay, still separated by
+     * a single blank line.
+     */
+    public static String transcript(List<ServerMessage.HistoryItem> history, String you, String claude,
+                                    boolean includeRetracted) {
         return history.stream()
+                .filter(h -> includeRetracted || !h.retracted())
                 .map(h -> (h.player() ? you : claude) + ": " + text(h))
                 .collect(Collectors.joining("\n\n"));
     }
